Two profile tests can act before the server's answer arrives. The missing-fields test waits for a placeholder label that may already be in the layout, and openEditor accepts any non-empty first name, which the cached copy supplies. Both should wait for the real load.

The missing-fields test starts the profile screen and then waits until GenderText reads the Gender_st placeholder. It reads statusText and birthdateText, and clicks each label. That placeholder is probably what the label shows before any data arrives. If so, the wait succeeds at once, and the placeholder asserts and the "null" Birthdate extra hold whether or not the screen ever loaded. A profile that failed to load would pass the test as easily as one that loaded and really lacked these fields. openEditor has a similar gap. Its comment promises loaded values in the extras, but it only waits for FirstName to be non-empty. The cached-copy test shows the cached name is already in place right after onCreate, before any answer, so openEditor can click edit with cached values.

The file already has a signal that marks the end of loading: the progressBar spinner turns GONE once an answer arrives, as the no-body test relies on. I use that in both places instead of a text condition. Text cannot tell a placeholder or cached value from a loaded one. In the missing-fields test, the wait on the GenderText placeholder becomes a plain assertion made after the spinner hides, so the label is checked against loaded data. In openEditor I keep the non-empty first-name check next to the spinner check, so the condition only gets stricter. Tests that rely on a loaded name still get one.

For example, take a new member whose server record has no birthdate. Today the loop may click birthdateText before the request has finished, so the "null" extra proves nothing. With the change, the click only happens after the spinner hides, so "null" must come from the loaded profile. In savingUpdatesTheServerClosesTheEditorAndRefreshesTheProfile, any cached "Lina" no longer lets openEditor go ahead. It waits until the answer is in, so the anniversary date of 2015-06-20 that the test checks comes from the server.

One edge case: if the spinner were not yet visible when the wait starts, the check would pass at once. That is no weaker than today. start probably runs the full create and resume, as the controller-based tests do, so the load is under way by then. No other comment becomes false. The header already says openEditor waits for the profile to load.

@@ -99,7 +99,11 @@
         // opens the editor.
         signIn(newMobile(), false);
         ProfileActivity profile = start(ProfileActivity.class, null);
-        waitFor(() -> text(profile, R.id.GenderText).equals(string(R.string.Gender_st)));
+        // The placeholders may already stand in the layout before any answer, so wait for the
+        // loading spinner to hide before reading them or clicking.
+        View spinner = profile.findViewById(R.id.progressBar);
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(string(R.string.Gender_st), text(profile, R.id.GenderText));
         assertEquals(string(R.string.Status_st), text(profile, R.id.statusText));
         assertEquals(string(R.string.Birthdate_st), text(profile, R.id.birthdateText));
         for (int id : new int[]{R.id.GenderText, R.id.statusText, R.id.birthdateText}) {
@@ -223,8 +227,10 @@
     }
 
     private EditProfile openEditor(ProfileActivity profile) throws Exception {
-        // Waits for loaded data so the edit click passes loaded values in its extras.
-        waitFor(() -> !text(profile, R.id.FirstName).isEmpty());
+        // Waits for the server's answer, shown by the loading spinner hiding, so the edit click
+        // passes loaded values in its extras rather than a cached copy or the empty layout.
+        View spinner = profile.findViewById(R.id.progressBar);
+        waitFor(() -> spinner.getVisibility() == View.GONE && !text(profile, R.id.FirstName).isEmpty());
         click(profile, R.id.editProfile);
         return start(EditProfile.class, shadowOf(app).getNextStartedActivity());
     }
